The tunables list can only grow at the end or be emptied completely. A caller that builds or adjusts a tunables configuration cannot drop one entry, replace one, or put one at a chosen position. Today the only way is to read everything out, clear the list and add it all back. Adding items, reading them by index, clearing and validating should keep working as they do now. Position-based changes should use the same index rules the indexed getter already enforces: an out-of-range index throws a plain IndexOutOfBoundsException.

The class keeps its entries in a private Vector of TunablesTypeItem objects. Entries reach it two ways. addTunablesTypeChoice wraps a choice in a fresh item and appends it. addTunablesTypeItem appends an item as given. Reading goes through enumerateTunablesTypeItem, the two array getters, the indexed getTunablesTypeItem(int) and the count. The only way to change anything already stored is removeAllTunablesTypeItem, which empties the whole Vector. Nothing removes a single entry, replaces one or inserts one in the middle.

Order matters here. The class comment promises that choices come back from getTunablesTypeChoice in the order they went in, and the descriptor handler probably writes them out in that order when marshalling. A caller that wants to change the third of five tunables, or slot a new one in ahead of the others, today has to copy out the item array, call removeAllTunablesTypeItem and re-add every item in the new order. That is clumsy, and it is easy to get wrong.

I want four operations, all on the existing Vector. The first inserts an item at a given index. The second removes the item at an index and returns it. The third removes a given item. The fourth replaces the item at an index. I also want the choice-level counterpart of replacement: put a new choice at an index, wrapped in a fresh item just as addTunablesTypeChoice does. Callers such as the descriptor handler deal in choices rather than items, so that variant matters. I leave the existing methods' names and behaviour alone. addTunablesTypeChoice, getTunablesTypeChoice, addTunablesTypeItem(TunablesTypeItem), the getters, removeAllTunablesTypeItem, isValid and validate all keep their signatures and results. The handler's calls to getTunablesTypeChoice and addTunablesTypeChoice keep compiling and return what they do today.

Index checking needs some care. The Vector's own insertElementAt, removeElementAt and setElementAt throw ArrayIndexOutOfBoundsException on a bad index. That is a subclass of IndexOutOfBoundsException, so callers would probably cope, but the message and the exact type differ from what getTunablesTypeItem(int) throws. The getter tests index >= 0 && index < _items.size() and otherwise throws a bare new IndexOutOfBoundsException() with no message. I want every indexed method to behave like that. So I pull the test into one private helper, checkItemIndex(index, limit), which throws the same bare exception when index < 0 || index >= limit. The getter calls it with the size as the limit, which accepts exactly the same indexes as before. Its comment about 3 items still holds: 0 to 2 pass, 3 or -1 throws without a message.

Insertion is the one case with a different bound. Inserting at the current count means "after the last one", and that should be allowed, so the insert overload checks against size + 1. Remove and replace check against the plain size, because they need an existing element. With the shared helper, the off-by-one lives in a single argument at each call site instead of in a repeated comparison.

I considered letting the Vector methods throw on their own, which would save the helper. But the getter already commits the class to a plain exception, and mixing the two types in one API would surprise anyone who catches by exact class or logs the message. I also considered returning null or false for a bad index in the remove and set methods. That would quietly hide a caller's arithmetic error, and it would not match the getter, which throws. The existing addTunablesTypeItem already declares throws IndexOutOfBoundsException even though it cannot throw it. The new indexed overload is where that declaration finally means something.

Removal by object is the only new operation with no index. It hands straight to Vector.removeElement, which compares by equals, removes only the first match and reports whether anything went. Whether TunablesTypeItem overrides equals still has to be checked. If it does not, this is identity removal, which suits items a caller got back from getTunablesTypeItem. Either way I document only what removeElement guarantees. Adding the same choice twice through addTunablesTypeChoice gives two distinct item objects. Removing one of them by reference therefore leaves the other.

An example on the present lines: a list of items A, B, C gives a count of 3. To get A, D, B, C, the caller must fetch the array, clear the list and re-add four items. With the new lines, addTunablesTypeItem(1, D) yields A, D, B, C directly, and getTunablesTypeChoice returns the four choices in that order. addTunablesTypeItem(3, D) on A, B, C appends, giving A, B, C, D, because 3 is below the limit of 4. addTunablesTypeItem(4, D) throws. removeTunablesTypeItem(1) on A, B, C returns B and leaves A, C. removeTunablesTypeItem(3) throws the bare exception, just as getTunablesTypeItem(3) already does. setTunablesTypeChoice(0, x) on A, B, C replaces A with a new item holding x, and the count stays 3.

The header comment and the class Javadoc both describe the object as something choices go into and come back out of, in order. I extend the header comment to say that single entries can now be inserted, removed or replaced by position, so it does not undersell the class. The comment on addTunablesTypeItem, that the item is appended after existing ones and not copied, stays true for the one-argument form. I give the new overload its own comment about the wider bound. The set and insert methods also store the passed object without copying it, as the existing add does, and I say so where it matters.

Nothing about validation changes. validate still runs Castor's Validator over the whole object, and the Validator probably walks the items through the descriptor. A list edited in place is checked exactly like one built by appending. Marshalling stays abstract and is implemented in Tunables, which needs no change because it only inherits these methods.

A test should cover both bounds of each indexed method. Insert at -1 and at size + 1 throws. Insert at size appends. Remove and set at size throw, and at size - 1 succeed. Each exception should be exactly IndexOutOfBoundsException with a null message. The test should also check that getTunablesTypeChoice reflects inserts and replacements in order. It should show that removing by reference drops only one of two items that wrap the same choice. Finally, it should show that getTunablesTypeItem(int) still accepts and rejects the same indexes as before the helper took over its check.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of TunablesTypeItem objects, each wrapping one TunablesTypeChoice. Choices
  * go in through addTunablesTypeChoice and come back in the same order from getTunablesTypeChoice.
+ * Single entries can also be inserted, removed or replaced by position without rebuilding the list.
  * Concrete subclasses supply marshal, and validate checks the whole object with Castor's
  * Validator.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Ordered list of items, each holding one TunablesTypeChoice. TunablesTypeDescriptor reads and
- * writes the choices through addTunablesTypeChoice and getTunablesTypeChoice.
+ * writes the choices through addTunablesTypeChoice and getTunablesTypeChoice. Every method taking an
+ * index throws a plain IndexOutOfBoundsException, without a message, when the index is out of range.
  */
 public abstract class TunablesType implements Serializable {
     private Vector _items;
@@ -47,6 +49,15 @@
         _items.addElement(vTunablesTypeItem);
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items up by one.
+     */
+    public void addTunablesTypeItem(int index, TunablesTypeItem vTunablesTypeItem) throws IndexOutOfBoundsException {
+        // The index may equal the current count, which appends; with 3 items, 0 to 3 pass.
+        checkItemIndex(index, _items.size() + 1);
+        _items.insertElementAt(vTunablesTypeItem, index);
+    }
+
     public Enumeration enumerateTunablesTypeItem() {
         return _items.elements();
     }
@@ -66,10 +77,8 @@
 
     public TunablesTypeItem getTunablesTypeItem(int index) throws IndexOutOfBoundsException {
         // With 3 items, only indexes 0 to 2 pass; 3 or -1 throws without a message.
-        if (index >= 0 && index < _items.size()) {
-            return (TunablesTypeItem) _items.elementAt(index);
-        }
-        throw new IndexOutOfBoundsException();
+        checkItemIndex(index, _items.size());
+        return (TunablesTypeItem) _items.elementAt(index);
     }
 
     public TunablesTypeItem[] getTunablesTypeItem() {
@@ -105,8 +114,50 @@
         _items.removeAllElements();
     }
 
+    /**
+     * Removes the item at the given position and returns it; later items move down by one.
+     */
+    public TunablesTypeItem removeTunablesTypeItem(int index) throws IndexOutOfBoundsException {
+        checkItemIndex(index, _items.size());
+        TunablesTypeItem removed = (TunablesTypeItem) _items.elementAt(index);
+        _items.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found.
+     */
+    public boolean removeTunablesTypeItem(TunablesTypeItem vTunablesTypeItem) {
+        return _items.removeElement(vTunablesTypeItem);
+    }
+
+    /**
+     * Replaces the item at the given position. The item is stored as given, not copied.
+     */
+    public void setTunablesTypeItem(int index, TunablesTypeItem vTunablesTypeItem) throws IndexOutOfBoundsException {
+        checkItemIndex(index, _items.size());
+        _items.setElementAt(vTunablesTypeItem, index);
+    }
+
+    /**
+     * Replaces the item at the given position with a fresh item wrapping the choice.
+     */
+    public void setTunablesTypeChoice(int index, TunablesTypeChoice vTunablesTypeChoice) throws IndexOutOfBoundsException {
+        checkItemIndex(index, _items.size());
+        TunablesTypeItem item = new TunablesTypeItem();
+        item.setTunablesTypeChoice(vTunablesTypeChoice);
+        _items.setElementAt(item, index);
+    }
+
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private void checkItemIndex(int index, int limit) throws IndexOutOfBoundsException {
+        // Accepts 0 up to limit - 1 and otherwise throws without a message, as the getter always has.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
